The playback record hands out its measured ECG values and device coordinates only as strings, so every caller that wants to compare heart rates, plot an interval or place the device on a map has to parse them itself and decide alone what blank or malformed text means. Let callers read each single-valued measurement, and the latitude and longitude, directly as a number, with one clear "no usable value" answer for missing or unreadable text and for coordinates that cannot exist. The existing string accessors and anything mapping the bean by name must behave as before.

The bean stores everything as text, and its own header says so: numbers and times alike are kept as a String and any parsing falls to the caller. That is a reasonable choice for holding what a server sends, but it stops one step short for the values that are only useful as numbers. A heart rate or a longitude is there to be compared, drawn or computed with, and today the bean offers nothing beyond the raw text.

The cost is that the same decision gets made again at every point of use. If the average heart rate holds "72", a caller can write Integer.parseInt and be done. If it holds " 72 ", the same call throws NumberFormatException, and if the value is null it throws as well. I expect that callers differ in how they deal with this, though that still has to be checked. The natural home for a single answer is next to the fields.

I want a second way to read the values, not a different way to store them. Changing the field types to numbers would look tidier, but the comment on MeasurePara warns that the accessor names matter to anything that maps fields by name, and a mapper depends on types just as much. A numeric field would also lose the original text, and one malformed value could make the whole record fail to load. So the strings stay exactly as they are, setLongitude and setMaxHR keep storing what they are given, and the numbers are worked out on demand.

The names need some care for the same reason. If I called the new methods getSomething, a mapper that discovers properties through getters would take them for further properties and write them out. Starting them with numeric and keeping the field name behind it, as in numericQRSInt, avoids that and still lets a reader match method to field at a glance. No field is added either, so a mapper that works on fields finds nothing new. Which mapper the program really uses is something I still have to check, but this shape is safe under both common conventions.

For the result type I choose Double, with null meaning there is no usable value. A primitive with a special number such as 0 or -1 would be awkward here: 0 is a perfectly good latitude, and -1 is a perfectly good longitude. An exception would only move the try block back to the caller. Null is also how this bean already expresses absence, since its fields start out unset. The one thing a caller must remember is not to unbox the result blindly, and the comments on the new methods say when null comes back.

I read everything as a decimal and not as an integer, including heart rates. The stored text could carry a fraction, and nothing in the class promises whole numbers. A caller that wants a whole number can round, whereas an integer reader would have to reject or truncate "72.5". The units stay whatever the server uses; the bean does not state them, and I do not want the new comments to claim something that the code cannot support.

The parsing goes into one private static helper on the outer class, readNumber. The nested classes are non-static, and older Java levels do not allow static methods inside such classes, so the outer class is the place both Location and MeasurePara can share. The helper returns null for a null string, trims the rest and hands it to Double.valueOf, turning NumberFormatException into null. Empty or blank text takes that same path, because Double.valueOf rejects an empty string.

Double.valueOf is more generous than I would like in one respect: it accepts the words "NaN" and "Infinity". Neither is a measurement, and NaN in particular slips silently through comparisons, so the helper turns both into null. It also accepts Java's type suffixes, so "72d" reads as 72.0. I leave that alone, as a stray suffix of that kind is improbable and the number it yields is still the one written. Text with a unit, such as "72bpm", is not a number to Double.valueOf and gives null; I prefer that to guessing where the number ends.

Coordinates get one further check, because their limits are fixed by definition and not by medical judgement. The comment on Location says today that there is no range or format check, and that remains true of storing. The numeric reading, however, goes through readCoordinate, which rejects an absolute value above 90 for latitude or above 180 for longitude. The limits themselves are valid, so "90" reads as 90.0 and "-180" as -180.0. I add no comparable limits for the measurements: what counts as a plausible interval or heart rate is a clinical question, and an extreme value may be exactly the one that matters.

One measurement is left out on purpose. PRTAxis looks from its name as if it probably packs several axes into one string, and a single number would be the wrong shape for it. Reading it would nearly always give null, which would wrongly suggest that the value is missing. Its text accessor is still the way to get at it, and a comment beside the numeric methods tells the reader why it is absent.

Two examples show the difference. With a latitude of "95.2", a caller that parses the text today gets 95.2 and may try to place a marker there; numericLatitude gives null, while the stored text is still "95.2". With a maximum heart rate of " 118 ", a caller using Integer.parseInt gets an exception today; numericMaxHR gives 118.0. If the same field holds "--", the new method gives null where the caller's parse would throw.

A test should pin down the helper's behaviour through one measurement: null, an empty string, blanks around a number, a fraction, "--", "NaN" and "Infinity". It should then check each numeric method against its own field with distinct values, since the likeliest slip in ten similar methods is reading the wrong one. For coordinates it should cover both limits, a value just beyond each, and a negative value. Last, it should confirm that reading a number leaves the stored string untouched, padding included.

@@ -1,7 +1,9 @@
 /*
  * Holds the server-side details of one ECG record for playback as plain string fields, plus inner
  * classes for the user, the device, the device's location and the measured parameters. Every
- * value, including numbers and times, is kept as a String, so any parsing falls to the caller. The
+ * value, including numbers and times, is kept as a String; the numeric* methods of Location and
+ * MeasurePara read single numbers from those strings, and any other parsing falls to the
+ * caller. The
  * nested classes are non-static inner classes, so each instance belongs to an outer
  * PlaybackServerBean. The initial* methods create one such instance, store it in the owning field
  * and return it for the caller to fill in.
@@ -162,6 +164,31 @@
     public MeasurePara initialMeasureParam() {
         measurePara = new MeasurePara();
         return measurePara;
+    }
+
+    /**
+     * Reads a stored string as a decimal number, ignoring blanks around it. Returns null when the
+     * string is null, blank, not a number, or spells NaN or an infinity.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readNumber, but also returns null when the number lies beyond limit on either side of
+     * zero; the limit itself is accepted.
+     */
+    private static Double readCoordinate(String text, double limit) {
+        Double number = readNumber(text);
+        return number == null || Math.abs(number) > limit ? null : number;
     }
 
     /**
@@ -295,7 +322,9 @@
     }
 
     /**
-     * Both coordinates are kept as strings with no range or format check.
+     * Both coordinates are kept as strings with no range or format check when they are set. The
+     * numeric* methods return null for text that is not a number or that lies outside -90 to 90
+     * for latitude or -180 to 180 for longitude.
      */
     public class Location {
         private String longitude;
@@ -316,12 +345,21 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        public Double numericLatitude() {
+            return readCoordinate(latitude, 90);
+        }
+
+        public Double numericLongitude() {
+            return readCoordinate(longitude, 180);
+        }
     }
 
     /**
      * Measured values of the record, each kept as an unparsed String; the accessor names copy the
      * field names exactly, capital prefixes included (getQRSInt, setQTcd), which matters to
-     * anything that maps fields by name.
+     * anything that maps fields by name. The numeric* methods are named without get so that such a
+     * mapper does not take them for further properties.
      */
     public class MeasurePara {
         private String avgHeartRate;
@@ -432,5 +470,50 @@
             this.maxHR = maxHR;
         }
 
+        /**
+         * The numeric* methods read the stored text on each call, in whatever unit it was stored,
+         * and return null when it holds no usable number. PRTAxis has none, as its text is not
+         * expected to be a single number.
+         */
+        public Double numericAvgHeartRate() {
+            return readNumber(avgHeartRate);
+        }
+
+        public Double numericMinHR() {
+            return readNumber(minHR);
+        }
+
+        public Double numericMaxHR() {
+            return readNumber(maxHR);
+        }
+
+        public Double numericPRInt() {
+            return readNumber(PRInt);
+        }
+
+        public Double numericQRSInt() {
+            return readNumber(QRSInt);
+        }
+
+        public Double numericQTInt() {
+            return readNumber(QTInt);
+        }
+
+        public Double numericQTCInt() {
+            return readNumber(QTCInt);
+        }
+
+        public Double numericQTcd() {
+            return readNumber(QTcd);
+        }
+
+        public Double numericRV5() {
+            return readNumber(RV5);
+        }
+
+        public Double numericSV1() {
+            return readNumber(SV1);
+        }
+
     }
 }
